Promo content sections that are built from server data always get an illustration with no placeholder and a size of 128. The illustrated section model has fields for both, but a screen that parses a promo has no way to set them, short of copying the parsed section afterwards. Screens should be able to choose the placeholder and the size of the illustration when they parse a section. A size that is zero or negative should be refused with a clear error. Anyone who chooses nothing must get exactly what they get today, and text and icon sections must not be affected.

The illustrated section model carries an `illustrationPlaceholder` and an `illustrationSize`, but the `fromCobalt` overload that takes a `ProPromoFields.ContentSection` never lets anyone fill them. It passes a literal `null` for the placeholder and stops after the pill, so the size falls back to the constructor default of 128. The comment above the model even states this as a fact. Both fields are therefore usable only by code that calls the constructor by hand.

Neither value belongs in the promo data. A placeholder is a local resource, and the right size depends on the screen, so the choice has to come from whoever calls the parser. In the program, `PromoUIModel` parses a modal promo's section with a single argument, and that call has to keep compiling and keep its result. That rules out a new required parameter and points to an optional one.

A caller could parse first and then use `copy` on the result. That is awkward, because `fromCobalt` returns the sealed `PromoContentSectionViewModel`, so every caller would first have to test for the illustrated case and cast. The parser already knows which variant it has, so the values are best applied there, in the one branch where they mean something.

I considered two loose optional parameters, a nullable placeholder and a size. Both are plain integers, and swapping them by position would compile without a complaint. I prefer a small `IllustrationOptions` data class with `placeholder` and `size`, which can be built once and shared by all the sections of a screen. It also gives the size check a natural home, and it leaves the signature alone if another illustration setting is needed later.

The default of 128 now matters in two places: the constructor of the illustrated model and the options class. Writing the number twice invites the two to drift apart, so I give it a name, `DEFAULT_ILLUSTRATION_SIZE`, in the outer companion. Nested classes can refer to it unqualified. The value stays 128, so code that constructs the model directly without a size gets the same model as before.

Take a section whose illustrated variant has the native image URL `a.png` and no pill. Today the result has `illustrationPlaceholder` null and `illustrationSize` 128, whatever the screen wants. With the new parameter left out, the default `IllustrationOptions()` supplies null and 128, so the result is equal to today's. With `IllustrationOptions(placeholder = 42, size = 96)` the same data gives a model with 42 and 96, while its URL, heading, description and null pill come from the data exactly as before.

A size of zero or below makes no sense for an illustration, so `IllustrationOptions(size = 0)` throws an `IllegalArgumentException` whose message includes the offending value. I put that check in the options class and not in the constructor of the illustrated model. The model can be built directly today with any integer, and tightening that would change behaviour for existing callers, including the path that restores a model from a parcel. Size 1 is the smallest accepted value. The placeholder is passed through unchecked, since the model does not check it either.

If the section holds a text variant and no illustrated one, the options are simply ignored. I don't want to throw there: a caller usually cannot know which variant the server sends, so it should be free to pass its options every time. The order in which the variants are tried is not touched, and neither is the declared `UnknownModalPromoContentSectionType`. The other overload, for `ProPromoFields.Content`, only ever produces a text section, so it gets no parameter.

A Kotlin default argument alone would replace the one-argument method in the bytecode, which would matter to any Java caller. I mark the function `@JvmOverloads` so that the one-argument form still exists next to the new one. The comment above the illustrated model becomes false with this change, so it has to say where the two values now come from. The model already has both fields, so nothing about how it is parcelled should need to change. The sheet that draws illustrated sections probably reads both from the model already, but that is worth checking before a screen relies on a new size.

A test should pin four things. Parsing an illustrated section with no options yields a null placeholder and 128. Parsing it with 42 and 96 yields those two values and leaves the other fields equal to the default result. Parsing a text section with options gives a model equal to the one parsed without them. Finally, sizes 0 and -1 are refused, while 1 is accepted.

@@ -55,8 +55,10 @@
   }
 
   /**
-   * The placeholder and illustrationSize are never passed by fromCobalt, so sections parsed from
-   * data always have a null placeholder and a size of 128.
+   * Sections parsed from data take illustrationPlaceholder and illustrationSize from the
+   * IllustrationOptions given to fromCobalt. Without options they have a null placeholder and a
+   * size of DEFAULT_ILLUSTRATION_SIZE. The size is checked in IllustrationOptions and not in this
+   * constructor, which CREATOR calls as well.
    */
   data class IllustratedPromoContentSectionViewModel(
     val illustrationURL: String,
@@ -64,7 +66,7 @@
     val heading: FormattedText,
     val description: FormattedText,
     val pill: Pill? = null,
-    val illustrationSize: Int = 128
+    val illustrationSize: Int = DEFAULT_ILLUSTRATION_SIZE
   ) : PromoContentSectionViewModel() {
     override val id = IllustratedPromoContentSectionViewModel::class.java.name
 
@@ -147,7 +149,28 @@
     }
   }
 
+  /**
+   * What a screen can choose about the illustration of a section that it parses with fromCobalt.
+   * None of this is part of the promo data. One instance can be shared by all sections of a screen.
+   */
+  data class IllustrationOptions(
+    // Becomes the illustrationPlaceholder of the section, where null means no placeholder.
+    val placeholder: Int? = null,
+    // Becomes the illustrationSize of the section.
+    val size: Int = DEFAULT_ILLUSTRATION_SIZE
+  ) {
+    init {
+      require(size > 0) { "Illustration size must be positive, but was $size" }
+    }
+  }
+
   companion object {
+    /**
+     * The illustration size of sections for which no other size is chosen, whether they are parsed
+     * from data or constructed directly.
+     */
+    const val DEFAULT_ILLUSTRATION_SIZE = 128
+
     @Throws(PromoError.UnknownModalPromoContentSectionType::class)
     fun fromCobalt(data: ProPromoFields.Content) =
       data.onTextPromoContentSection?.let {
@@ -157,8 +180,16 @@
           )
       } ?: throw PromoError.UnknownModalPromoContentSectionType()
 
+    /**
+     * The illustrationOptions only affect illustrated sections. They are ignored for the other
+     * kinds, so a caller can pass them without knowing which kind the data holds.
+     */
+    @JvmOverloads
     @Throws(PromoError.UnknownModalPromoContentSectionType::class)
-    fun fromCobalt(data: ProPromoFields.ContentSection): PromoContentSectionViewModel {
+    fun fromCobalt(
+      data: ProPromoFields.ContentSection,
+      illustrationOptions: IllustrationOptions = IllustrationOptions()
+    ): PromoContentSectionViewModel {
       val illustrated = data.onIllustratedPromoContentSection
       val text = data.onTextPromoContentSection
       val icon = data.onIconPromoContentSection
@@ -167,10 +198,11 @@
       return when {
         illustrated != null -> IllustratedPromoContentSectionViewModel(
           illustrated.illustration.nativeImageUrl,
-          null,
+          illustrationOptions.placeholder,
           FormattedText(illustrated.heading.formattedText),
           FormattedText(illustrated.description.formattedText),
-          illustrated.pill?.let { it.pill?.let { Pill(it) } }
+          illustrated.pill?.let { it.pill?.let { Pill(it) } },
+          illustrationOptions.size
         )
         text != null -> TextPromoContentSectionViewModel(
           FormattedText(text.heading.formattedText),
